The message stores unsigned 32-bit values as plain Java ints, so anything above 2147483647 comes back from `getValues()` as a negative number. For example, 4294967295 reads as -1. Every caller that wants the real value has to redo the bit masking itself. Callers also have no supported way to put a value into a message. Adding to the list returned for an unread message is silently lost, and large unsigned values have to be converted to negative ints by hand.

We want the values readable and addable in their real unsigned range, with out-of-range input rejected. Existing callers should see no change.

Today the message keeps a raw `List` of `Integer`. `mergeFrom` fills it with `Integer.valueOf(input.readUInt32())`. As the comment there says, `readUInt32` hands back a Java int, so an unsigned wire value above `Integer.MAX_VALUE` lands in the list as a negative number. `getValues()` returns that list unchanged, or returns a fresh `ArrayList` that is never stored when nothing has been read. The only public view of the data is the signed one, and the only way to add data is a path the comment itself calls lost for an unread message.

The decoding and encoding are right for the protocol. Field 10 and the unsigned varint encoding must stay exactly as they are, because peers and saved data depend on them. What is missing is a convenient, correct view for Java code. Friend lists and similar id lists probably hold ids that can exceed the signed range. A caller that does arithmetic or comparisons on those ints gets wrong answers for large ids.

I could change the field to hold `Long` values. That would break the cast to `List<Integer>` in `writeTo`. It would also change what `getValues()` returns. The friend-list response code does `friends.addAll(r.getValues())` and expects the Integer elements it gets today. So the stored form stays `Integer`, and I add accessors that convert at the edge.

On the reading side I add `getUnsignedValues()`. It builds a new list of `Long`, each element being `intValue() & 0xFFFFFFFFL`. It keeps null elements as null so that index positions line up with `getValues()`. Skipping them instead would make the two lists disagree about which index means what, even though `writeTo` drops nulls anyway. I also add `getUnsignedValue(int index)` for single lookups. It goes through `getValues()`, so an unread message throws `IndexOutOfBoundsException` from the empty list rather than a `NullPointerException`. A null element at that index throws a `NullPointerException` from the unboxing, and the comment says so.

On the writing side I add `addUnsignedValue(long)`. It checks the argument against the range 0 to `0xFFFFFFFFL` and throws `IllegalArgumentException` outside it. Silently truncating 4294967296 to 0 would be far worse than failing. Inside the range, it creates the list when `values` is null, the same lazy step `mergeFrom` takes. It then stores `Integer.valueOf((int)value)`. This closes the gap noted in `getValues()`: a caller no longer has to add to a throwaway list. I update that comment to point at the new method instead of only warning.

Two examples. If the wire carries two field-10 entries, 7 and 4294967295, `mergeFrom` today leaves `values` as [7, -1]. After the change, `getValues()` still returns [7, -1], while `getUnsignedValues()` returns [7, 4294967295] and `getUnsignedValue(1)` returns 4294967295. Going the other way, `addUnsignedValue(3000000000L)` on a fresh message stores the Integer -1294967296, which is 3000000000 minus 4294967296. `getUnsignedValue(0)` then returns 3000000000 again. `addUnsignedValue(-1L)` and `addUnsignedValue(4294967296L)` both throw before touching the list.

Nothing changes in `mergeFrom`, `writeTo`, the schema methods or the externalizable path. Only comments around them are touched. The class header and the field comment now mention the unsigned accessors and the stored form. The `mergeFrom` comment gains a note that the negative value maps back through `getUnsignedValue`. `getValues()` keeps its exact behaviour, including returning an unstored empty list, because existing callers rely on it.

I write the new methods in the file's style. They use tabs, braces on their own lines and raw `List` types like the rest of the class. `Long` and `IllegalArgumentException` come from `java.lang`, so no new import is needed. `ArrayList` and `List` are already imported.

A test should pin down several things. It should check the round trip of boundary values 0, 2147483647, 2147483648 and 4294967295 through `addUnsignedValue` and `getUnsignedValue`. It should check that `getValues()` shows 2147483648 as -2147483648. It should check that `getUnsignedValues()` on an unread message is empty and that mutating it leaves the message unchanged. It should check that -1 and 4294967296 are rejected with `IllegalArgumentException` and leave the list as it was. A serialisation round trip through `writeExternal` and `readExternal` should confirm that values added through the new method survive intact.

@@ -2,6 +2,8 @@
  * Holds a repeated list of unsigned 32-bit values under field 10 and acts as its own protostuff
  * schema. mergeFrom appends one Integer for each field-10 entry in wire order. writeTo emits each
  * non-null element as its own field-10 entry, so an empty or null list writes nothing.
+ * Values above Integer.MAX_VALUE are stored as negative ints; getUnsignedValues, getUnsignedValue
+ * and addUnsignedValue convert between that form and the 0 to 4294967295 range as long values.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * A raw list of Integer values. writeTo casts each element to Integer, so any other type fails
-	 * during the write.
+	 * during the write. Each Integer holds the low 32 bits of an unsigned value; addUnsignedValue
+	 * stores values in this form.
 	 */
 	private List values;
 	
@@ -37,8 +40,57 @@
 	public final List getValues() 
 	{ 
 		// An unread list comes back as a new empty ArrayList that is not stored, so adding to it
-		// is lost.
+		// is lost; use addUnsignedValue to add values to this message.
 		return values == null ? new ArrayList() : values;
+	}
+	
+	
+	
+	/**
+	 * Returns a new list of Long values, each element of values read as unsigned, so a stored -1
+	 * comes back as 4294967295. Null elements stay null so indexes match getValues. Changing the
+	 * returned list does not change this message.
+	 */
+	public final List getUnsignedValues()
+	{
+		List unsigned = new ArrayList();
+		if(values != null)
+		{
+			for(Object value : values)
+			{
+				if(value == null)
+					unsigned.add(null);
+				else
+					unsigned.add(Long.valueOf(((Integer)value).intValue() & 0xFFFFFFFFL));
+			}
+		}
+		return unsigned;
+	}
+	
+	
+	
+	/**
+	 * Returns the element at index read as unsigned. Throws IndexOutOfBoundsException for an index
+	 * outside the list and NullPointerException for a null element.
+	 */
+	public final long getUnsignedValue(int index)
+	{
+		return ((Integer)getValues().get(index)).intValue() & 0xFFFFFFFFL;
+	}
+	
+	
+	
+	/**
+	 * Appends an unsigned 32-bit value, stored as its low 32 bits, so 4294967295 is held as -1.
+	 * Throws IllegalArgumentException for a value below 0 or above 4294967295.
+	 */
+	public final void addUnsignedValue(long value)
+	{
+		if(value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+		if(values == null)
+			values = new ArrayList();
+		values.add(Integer.valueOf((int)value));
 	}
 	
 	
@@ -78,8 +130,9 @@
 				if(m.values == null)
 					m.values = new ArrayList();
 				// readUInt32 returns a Java int, so an unsigned value above Integer.MAX_VALUE is
-				// held as a negative number; for example, 4294967295 becomes -1. Three field-10
-				// entries give a three-element list.
+				// held as a negative number; for example, 4294967295 becomes -1, which
+				// getUnsignedValue turns back into 4294967295. Three field-10 entries give a
+				// three-element list.
 				m.values.add(Integer.valueOf(input.readUInt32()));
 				break;
 
